UiDispatchTask treats every opcode it does not list as the view pager action. A wrong number therefore either runs that action on a pager nobody meant to touch, or fails with a cast error that blames the wrong class. A target of the wrong class is also noticed only when the task runs, long after the code that built it has returned. Building a task with an unknown opcode should fail at once with IllegalArgumentException, and a mismatched target should fail at once with ClassCastException. Correct pairs, opcode 25 and null targets must behave as they do now.

The task class carries two loosely typed values, an Object and an int, and the constructor stores both without looking at them. Everything that makes a pairing right or wrong is decided later, inside run(). The field documentation says so openly: a target whose class does not match its opcode fails with ClassCastException only when the task runs, and values outside 0 to 24 take the default branch.

The default branch is the real fault. The header counts twenty-six actions, so the last one is opcode 25, yet that action has no label of its own. It sits under default, where the target is cast to HwViewPager and passed to HwViewPager.h. The branch cannot tell 25 from 26, from 400 or from -1, so a mistyped or outdated number is accepted as a request for the pager action.

Two inputs show what this does. With a pager as target and opcode 26, the present code builds the task and run() calls HwViewPager.h on it, exactly as for 25, so the mistake passes unnoticed. With a plain string as target and opcode 26, building also succeeds, and run() then throws ClassCastException complaining that a String is not a HwViewPager. That message sends the reader to the pager, although the actual error is the number.

The second half of the problem is timing. These tasks exist to be posted, and callers hand them to main-thread helpers, handlers and an executor, in some cases with a delay. When the cast fails in run(), the stack trace starts at the message loop or the worker, and the method that chose the bad pair is no longer on it. The constructor is the last point where the trace still leads to the culprit, so that is where both checks belong.

I give opcode 25 its own case with the same call as today, and let the constructor ask a private lookup, getRequiredType, which class an opcode needs. The lookup throws IllegalArgumentException for a number it does not know. The constructor then compares the target with the returned class and throws ClassCastException on a mismatch. Keeping that exception type matters, since it is the one already documented for this mistake; what changes is when it is thrown and how much it says.

Under the new lines, a pager with opcode 26 fails while the task is being built, with the text "Unknown opcode 26". The string with opcode 26 gets the same answer, because the number is checked before the target. A string with opcode 25 gives a ClassCastException whose message contains the opcode, the full name of the pager class and java.lang.String. A pager with 25 is built as before, and run() makes the same call to HwViewPager.h.

A smaller fix would label case 25 and throw from default inside run(). It would stop the stray pager call, but the failure would still surface on the wrong stack, and mismatched classes would stay as hard to trace as now. Replacing the int with an enum or with typed factory methods would be stricter still, but callers construct the task with an Object and an int, so that would reach well beyond this class. The signature stays, and so do the two public fields.

For the lookup I prefer a switch to a static array of class objects. An array would be shorter, but filling it would load all the listed classes as soon as the first task is built, including modes and views the user may never open. The switch resolves only the class for the opcode at hand. The price is that the opcode list now exists twice, so the default branch in run() stays and throws IllegalStateException. It can be reached only if someone adds an entry to the lookup and forgets the action.

Null needs care. A cast of null always succeeds, so today a null target gets past the cast, and what follows depends on the action. A plain isInstance test would reject it, which would be a new rule that nobody needs here. The constructor therefore applies the class check only to a non-null target and leaves null to whatever the action does with it.

The required class has to be the one the action casts to, not the one a typical caller passes. Opcode 8 is the entry to watch: the zoom code posts a zoom bar with View.GONE as the opcode, and that constant is 8. The lookup answers View for it, so any view remains acceptable and that delayed task is still built. Opcode 12 likewise asks only for a Context. Narrower entries in either place would break callers that are right today.

One difference follows from checking early. A mismatched task that is built but cancelled before it runs does no harm today, and from now on it throws at the point of construction. I accept that, because such a pair can never work. It still has to be checked that whoever posts the pager action really passes 25; the header's count says it should, but the present default would have hidden any other value. The comments on both fields, and the one above the old default, become false and need new wording, and the header should mention the refusal.

Tests should pin the boundaries: -1 and 26 throw IllegalArgumentException from the constructor, while 0 and 25 are accepted with a target of the right class. A wrong class must throw ClassCastException before run() is ever called, and a null target must still construct for every opcode from 0 to 25. A loop over that range also proves that the lookup has no gap. A view that is not a seek bar should construct with opcode 8, which guards the widest entry against later tightening.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer opcode to one of twenty-six deferred UI and camera actions on a single target
  * object. Callers post each action as the same Runnable type, and the opcode fixes both the call
- * made and the class the target must have. Opcode 0 begins the hide-then-reveal of the preview.
+ * made and the class the target must have. A pairing that breaks this is refused when the task is
+ * built. Opcode 0 begins the hide-then-reveal of the preview.
  */
 package com.huawei.camera.controller;
 
@@ -38,16 +39,26 @@
 // Runs one deferred action on the target object, chosen by opcode.
 public final class UiDispatchTask implements Runnable {
     /**
-     * The receiver for the chosen action. A target whose class does not match its opcode fails
-     * with ClassCastException only when the task runs.
+     * The receiver for the chosen action. It is null or an instance of the class that the opcode
+     * requires.
      */
     public final Object target;
     /**
-     * Chooses the branch. Values outside 0 to 24 take the default branch.
+     * Chooses the branch. Always one of the known opcodes, 0 to 25.
      */
     public final int opcode;
 
+    /**
+     * Fails with IllegalArgumentException for an unknown opcode, and with ClassCastException for a
+     * target of the wrong class, so that the error points at the code that built the task.
+     */
     public UiDispatchTask(Object obj, int i) {
+        Class<?> requiredType = getRequiredType(i);
+        // A null target passes here, as it passes the casts in run().
+        if (obj != null && !requiredType.isInstance(obj)) {
+            throw new ClassCastException("Opcode " + i + " needs a " + requiredType.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.opcode = i;
         this.target = obj;
     }
@@ -149,11 +160,73 @@
             case 24:
                 ThrottleTask.clearShouldWait((ThrottleTask) obj);
                 return;
-            // Opcode 25 and any unlisted value land here, so the target must be the view pager
-            // type cast below.
+            case 25:
+                HwViewPager.h((HwViewPager) obj);
+                return;
+            // The constructor refuses unknown opcodes, so only an opcode that is listed in
+            // getRequiredType but has no branch above can land here.
             default:
-                HwViewPager.h((HwViewPager) obj);
-                return;
+                throw new IllegalStateException("No action for opcode " + i);
+        }
+    }
+
+    // Returns the class that run() casts the target to. Keep it in step with the branches there.
+    private static Class<?> getRequiredType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return PreviewController.class;
+            case 1:
+                return HmCameraDialogManager.class;
+            case 2:
+                return TipManager.class;
+            case 3:
+                return RingerModeMonitor.class;
+            case 4:
+                return NorraToSceneExtension.class;
+            case 5:
+                return ThumbnailViewExtension.class;
+            case 6:
+                return TofStatusFunction.class;
+            case 7:
+                return RecordVideoMode.class;
+            case 8:
+                return View.class;
+            case 9:
+                return CameraServiceInternal.class;
+            case 10:
+                return SlowShutterCaptureMode.class;
+            case 11:
+                return SlowShutterMode.class;
+            case 12:
+                return Context.class;
+            case 13:
+                return PausedControlBar.class;
+            case 14:
+                return IndicatorBar.class;
+            case 15:
+                return MoreMenuRecyclerView.class;
+            case 16:
+                return RecordTimerTextView.class;
+            case 17:
+                return RotateImageView.class;
+            case 18:
+                return VideoDrawableSuperSlow.class;
+            case 19:
+                return RadioListView.class;
+            case 20:
+                return MainViewPage.class;
+            case 21:
+                return PopupButton.class;
+            case 22:
+                return ZoomBar.class;
+            case 23:
+                return EffectBarToggleHolder.class;
+            case 24:
+                return ThrottleTask.class;
+            case 25:
+                return HwViewPager.class;
+            default:
+                throw new IllegalArgumentException("Unknown opcode " + opcode);
         }
     }
 }
